The loopback server in the connection pool tests accepts connections but gives the tests no way to ask how many it served, and no way to close a connection it had kept open. So the tests can only compare socket identities. A pool that quietly opened an extra connection on reuse would still pass. Idle pooled sockets that die on the server side are only covered for a server that hangs up at once. The accepted connections are also never closed after a test. The helper should report served connections and drop them on demand, and the tests should use this.

The test helper `Server` is a daemon thread around a loopback `ServerSocket`. For each accepted peer it adds the socket to `m_accepted`, writes the greeting and, when `m_close` is set, closes the peer. Nothing ever reads `m_accepted`. The list is a plain `ArrayList` filled from the accept thread, so reading it from a test thread as it stands would be a data race. `tearDown` destroys the pool and closes each `ServerSocket`, but the accepted peers stay open until they are collected.

So every assertion about reuse is an identity check on the client side. `borrowReturnAndDiscard` proves that the second borrow hands back the same `Socket` object. It does not prove that the pool opened no other connection on the way. A pool that connected eagerly on every borrow and then chose a cached socket would pass. The same gap sits in `refreshClosesIdleSocketsUntilDestroyed`: after the idle close, the test checks that `second` differs from `first`, but never that the server really saw a second connection.

The second gap concerns dead sockets. `socketClosedByServerIsDropped` uses a server built with `close` true, which closes each peer right after the greeting. The socket may therefore be dead before `return0` is even called. The more common case is a connection that was healthy at return time and is dropped by the server while it waits in the pool. That case is not exercised, because the helper cannot close a peer later.

I want to make the server the witness. The helper gets a way to wait for a number of served connections and report how many there are, and a way to close every peer it holds. With both in place, the tests can count real connections and can drop idle ones at a chosen moment.

For counting, I make the accept loop publish each peer under a lock on `m_accepted` and call `notifyAll`. A new method `accepted(count, timeout)` waits on that same monitor until the list holds at least `count` entries or the timeout runs out, and returns the size. The waiting is needed because `borrow` returns as soon as the TCP connect completes, while the accept thread may not have run yet. A bare size read straight after a borrow would race.

The same method can assert an upper bound. Asking for one more connection than expected, with a short timeout, shows that no further connection turned up. For example, after borrow, return and borrow again on a fresh server, `a.accepted(2, 200)` waits up to 200 ms for a second connection and returns 1. If the pool had opened a hidden second connection, it would return 2. Later in the same test, the pool discards `first` and borrows `second`. There `a.accepted(2, 2000)` returns 2 as soon as the new connection is served, and `a.accepted(3, 200)` returns 2, which shows that the single borrow opened exactly one connection.

I move the list insertion after the greeting write and the optional close. A peer then counts only once it is fully served. A later `dropAll` can also never close a peer while the accept thread is still writing to it. Otherwise the write would throw, the `IOException` would end the accept loop, and all later borrows in that test would fail. For the `close` true server the peer is added already closed. Closing it again in `dropAll` is harmless.

`dropAll` takes the same lock and closes every peer in the list. `tearDown` calls it after closing each `ServerSocket`, which also fixes the leaked peers. I considered a separate cleanup loop in `tearDown`, but reusing `dropAll` keeps the locking in one place. I also considered keeping a separate counter next to the list. The list already exists, however, and its size under the lock is exactly the count I need.

With these tools the tests grow in three ways. `borrowReturnAndDiscard` and `refreshClosesIdleSocketsUntilDestroyed` gain the connection counts described above. None of their existing assertions change.

A new test, `maximumIsPerHostAndPort`, fills the cap of 2 for server a and then borrows from server b. The comment on the pool field says the cap is per host and port. Today only the failing third borrow against one server is tested, never that another server is unaffected. The new test checks that the borrow from b succeeds, lands on b's port, and that b served exactly one connection.

A second new test, `discardFreesASlot`, borrows two sockets, discards one and borrows again. `maximumCountsReusedSockets` shows that the slot count covers reused sockets. It does not show that `discard` releases a slot. A pool that leaked slots on discard would eventually refuse every borrow. The test expects the third borrow to succeed with a new, open socket and the server to have served 3 connections. This rests on `discard` probably decrementing the count, which is what the name and the existing discard test suggest. If the pool behaves otherwise, this test is where it shows.

A third new test, `socketDroppedWhilePooledIsReplaced`, uses a keep-open server. It borrows, waits until the server has served the connection, returns the socket, and then calls `dropAll`. After the same 200 ms pause that the existing close test uses, the next borrow must yield a different, open socket. The old one must be closed, and the server must have served 2 connections. This covers a socket that was healthy at return and died afterwards, which the existing test does not pin down.

Edge cases are few. `accepted` computes its deadline once, so spurious wakeups do not extend the wait, and it breaks out when the remaining time is zero or less. The 2000 ms timeouts only matter on a slow machine. In the normal run, the wait ends as soon as the connection arrives. The 200 ms upper-bound checks cost their full time only when the count is already right, which adds well under a second to the whole class.

Nothing outside the test class calls `Server`, so the new methods and the reordered accept loop change no production behaviour. No existing check is dropped or loosened. The existing tests keep their assertions and merely add counts. The only comment that needs touching is the class comment on `Server`, which should now mention that it counts served connections and can drop them.

@@ -21,7 +21,10 @@
 
 public class ConnectionPoolTest
 {
-  /** A loopback server that accepts every connection, writes the greeting and keeps it open or closes it. */
+  /**
+   * A loopback server that accepts every connection, writes the greeting and keeps it open or closes it.
+   * It counts the connections it served and can drop them all on demand.
+   */
   static class Server
     extends Thread
   {
@@ -49,10 +52,15 @@
         while (true)
         {
           Socket peer = m_server.accept();
-          m_accepted.add(peer);
           peer.getOutputStream().write(m_greeting);
           if (m_close)
             peer.close();
+          // A peer counts once it is fully served, so dropAll never closes it in the middle of the write.
+          synchronized (m_accepted)
+          {
+            m_accepted.add(peer);
+            m_accepted.notifyAll();
+          }
         }
       }
       catch (IOException e)
@@ -68,6 +76,36 @@
     int port()
     {
       return m_server.getLocalPort();
+    }
+
+    /**
+     * Waits up to timeout ms until at least count connections were served and returns how many were.
+     * Asking for one more than expected with a short timeout shows that no further connection came.
+     */
+    int accepted(int count, long timeout) throws InterruptedException
+    {
+      long end = System.currentTimeMillis() + timeout;
+      synchronized (m_accepted)
+      {
+        while (m_accepted.size() < count)
+        {
+          long left = end - System.currentTimeMillis();
+          if (left <= 0)
+            break;
+          m_accepted.wait(left);
+        }
+        return m_accepted.size();
+      }
+    }
+
+    /** Closes the server end of every connection served so far, as a server dropping idle clients would. */
+    void dropAll() throws IOException
+    {
+      synchronized (m_accepted)
+      {
+        for (Socket peer : m_accepted)
+          peer.close();
+      }
     }
   }
 
@@ -91,7 +129,10 @@
     // The pool is destroyed before the servers close.
     m_pool.destroy();
     for (Server server : m_servers)
+    {
       server.m_server.close();
+      server.dropAll();
+    }
   }
 
   @Test
@@ -103,11 +144,16 @@
     // discarded one is closed and never reused.
     m_pool.return0(first);
     assertSame(first, m_pool.borrow(a.host(), a.port()));
+    // Reuse opens no second connection.
+    assertEquals(1, a.accepted(2, 200));
     m_pool.discard(first);
     assertTrue(first.isClosed());
     Socket second = m_pool.borrow(a.host(), a.port());
     assertNotSame(first, second);
     assertFalse(second.isClosed());
+    // The borrow after the discard opens exactly one new connection.
+    assertEquals(2, a.accepted(2, 2000));
+    assertEquals(2, a.accepted(3, 200));
   }
 
   @Test
@@ -144,6 +190,33 @@
   }
 
   @Test
+  public void maximumIsPerHostAndPort() throws Exception
+  {
+    // Filling the cap of 2 for server a leaves server b untouched.
+    Server a = server("", false);
+    Server b = server("", false);
+    m_pool.borrow(a.host(), a.port());
+    m_pool.borrow(a.host(), a.port());
+    Socket fromB = m_pool.borrow(b.host(), b.port());
+    assertEquals(b.port(), fromB.getPort());
+    assertEquals(1, b.accepted(2, 200));
+  }
+
+  @Test
+  public void discardFreesASlot() throws Exception
+  {
+    // A discarded socket no longer counts toward the cap of 2, so the next borrow opens a new one.
+    Server a = server("", false);
+    Socket first = m_pool.borrow(a.host(), a.port());
+    m_pool.borrow(a.host(), a.port());
+    m_pool.discard(first);
+    Socket third = m_pool.borrow(a.host(), a.port());
+    assertNotSame(first, third);
+    assertFalse(third.isClosed());
+    assertEquals(3, a.accepted(3, 2000));
+  }
+
+  @Test
   public void socketClosedByServerIsDropped() throws Exception
   {
     Server a = server("", true);
@@ -155,6 +228,24 @@
     Socket second = m_pool.borrow(a.host(), a.port());
     assertNotSame(first, second);
     assertTrue(first.isClosed());
+  }
+
+  @Test
+  public void socketDroppedWhilePooledIsReplaced() throws Exception
+  {
+    // Unlike a server that closes at once, this one keeps the connection open until it was
+    // returned healthy and then drops it while it waits in the pool.
+    Server a = server("", false);
+    Socket first = m_pool.borrow(a.host(), a.port());
+    assertEquals(1, a.accepted(1, 2000));
+    m_pool.return0(first);
+    a.dropAll();
+    Thread.sleep(200);
+    Socket second = m_pool.borrow(a.host(), a.port());
+    assertNotSame(first, second);
+    assertTrue(first.isClosed());
+    assertFalse(second.isClosed());
+    assertEquals(2, a.accepted(2, 2000));
   }
 
   @Test
@@ -190,6 +281,9 @@
     Socket second = m_pool.borrow(a.host(), a.port());
     assertNotSame(first, second);
 
+    // The idle close made the pool open a second connection.
+    assertEquals(2, a.accepted(2, 2000));
+
     // After destroy a returned socket is no longer closed by the idle check.
     m_pool.destroy();
     m_pool.return0(second);
